Sharing an image to Weibo decodes the chosen file at its full resolution and attaches that bitmap as it is. A large photo, such as a camera shot, is held in memory at full size and can run the app out of memory. It also makes an oversized share payload that the Weibo client may refuse.

Images should be shrunk, keeping their aspect ratio, to fit within a fixed maximum size before they are attached. Small images should go through unchanged. A missing or unreadable file should behave as it does now.

Both branches of shareImage do the same thing with the file: they call BitmapFactory.decodeFile(filename) and hand the result straight to imageObject.setImageObject. The decode uses no options, so every pixel of the source is loaded. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at the default four bytes per pixel. On many devices that is enough to throw OutOfMemoryError inside a share call. The only place the file documents the size question is fitScaleSize, a private helper that nothing calls. So the intent to fit images to a bound exists in the class, but the share path never uses it.

The fix belongs in one place that both branches call. Duplicating the scaling in the single-message and multi-message paths would invite them to drift apart. I plan a private helper, loadShareBitmap(filename). The two branches replace their decodeFile call with it and change nothing else, so the request shapes, transaction IDs and the comment handling stay as they are.

The helper works in two stages. First it decodes with inJustDecodeBounds set, which reads only the dimensions. From those it picks a power-of-two inSampleSize, so the decoder itself throws away most of the pixels of a huge file. Second, if the decoded bitmap is still larger than the bound, it calls fitScaleSize against a CGSize built from two new constants, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, both 1024. It then produces the final bitmap with Bitmap.createScaledBitmap and filtering on. The intermediate bitmap is recycled when createScaledBitmap returned a different object, so the two copies are not both held until GC.

I am not using only inSampleSize, because it works in powers of two and cannot hit the bound exactly. I am also not using only createScaledBitmap, because the full-size decode is exactly the allocation that fails. Each stage covers the other's weakness. The existing fitScaleSize already computes the aspect-preserving size I need, so reusing it keeps the arithmetic in one place.

The sample-size loop keeps doubling while either side, after halving again, would still be at least its limit. With "either" rather than "both", a long panorama is still sampled down. And the side that limits the fit always ends up between the limit and twice the limit. After sampling, the smaller of fitScaleSize's two factors is therefore at most 1, and the second stage only ever shrinks. Images already within 1024x1024 skip the scaling entirely, because the helper returns early when both sides are within the limit. Small images are never upscaled.

Take a 4000x3000 file. Today it is decoded at 4000x3000. Under the new lines the loop checks 4000/2 = 2000 ≥ 1024 and moves to a sample size of 2. At the next step 4000/4 = 1000 and 3000/4 = 750 are both below 1024, so it stops at 2, and the decode yields 2000x1500. fitScaleSize then gives a width factor of 1024/2000 = 0.512 and a height factor of 1024/1500 ≈ 0.683. It takes 0.512, and the bitmap attached is 1024x768. A 600x400 file decodes with sample size 1, passes the bound check, and is attached exactly as today.

Thin images need care. Take a 20000x10 strip. The loop reaches a sample size of 16, since 20000/32 = 625 falls below the limit. The decode gives roughly 1250 wide and at most a pixel or so tall. fitScaleSize scales by 1024/1250 = 0.8192, and its int cast turns a height of 1 into 0. createScaledBitmap rejects a zero dimension with IllegalArgumentException. So fitScaleSize must keep each side at least 1. I wrap both components in Math.max(1, ...) and extend its comment, which today only says the cast truncates. Its own worked example, 200x100 into 100x100 giving 100x50, stays true.

Missing or undecodable files currently reach setImageObject as null. The existing comment in the old branch says so explicitly, and the newer branch behaves the same way. I keep that. When the bounds pass reports a non-positive width or height, which is what BitmapFactory does for a file it cannot read, the helper returns null without a second decode. A null from the real decode is also returned unchanged. The helper therefore adds no new exception for a bad path. The comment in the old branch is updated to refer to the helper, since it named decodeFile directly.

The file header describes what every share does. It gets a sentence saying images are decoded at reduced size and fitted within a fixed bound before being attached. shareImage has no Javadoc today, unlike shareText, so I add one in the file's style that mentions the scaling. Callers then learn that the attached image may be smaller than their file. This is the one change a caller can observe: large images now arrive at Weibo at most 1024 on each side.

Nothing public changes. initSDK, shareText and shareImage keep their signatures. The test calls shareImage(png.getPath(), "look") and shareText("weibo") and relies on initSDK's return value, and all of that compiles and behaves as before. BitmapFactory.Options is a nested class of a type already imported, and Bitmap.createScaledBitmap is on the Bitmap type already imported, so no new import is needed. CGSize is used the same way fitScaleSize already uses it: a two-int constructor and width and height fields.

I considered going further by also compressing to a byte budget, since the SDK probably enforces a limit on image data. That would mean guessing at format and quality settings the file has no basis for. A dimension bound is the change the existing fitScaleSize points toward, and it already removes the memory failure.

A test should pin down several cases. A large generated PNG, say 4000x3000, should share without error and produce a bitmap whose longer side is 1024 and whose aspect ratio is preserved, 1024x768. A 600x400 image should come through at 600x400. An extremely thin image should not throw. A nonexistent path should still reach setImageObject with null, as it does now. Since the helper is private, these are probably best checked through a spy on the SDK API, or by reflection on the helper.

@@ -3,7 +3,8 @@
  * through it, all using the single API object from WBSDKManager. Each share picks a request format
  * from the client's supported API level: below 10351 it sends a single-media message, otherwise a
  * multi-message request. Every request is sent with AppActivity.activity and a transaction ID from
- * buildTransaction. Results come back through WBEntryActivity.
+ * buildTransaction. Shared images are decoded at reduced size and scaled down to fit within a fixed
+ * bound before they are attached. Results come back through WBEntryActivity.
  */
 package com.netease.TomJerry.wbapi;
 
@@ -25,6 +26,16 @@
  *
  */
 public class WBScriptAPI {
+
+    /**
+     * 分享图片允许的最大宽度，超过时按比例缩小
+     */
+    private static final int MAX_IMAGE_WIDTH = 1024;
+
+    /**
+     * 分享图片允许的最大高度，超过时按比例缩小
+     */
+    private static final int MAX_IMAGE_HEIGHT = 1024;
 
     /**
      * 向微博客户端注册应用
@@ -66,14 +77,20 @@
         }
     }
 
+    /**
+     * 分享图片到微博客户端，图片超过限制尺寸时按比例缩小
+     *
+     * @param filename 图片路径
+     * @param comment 附带的文字
+     */
     public static void shareImage(String filename, String comment) {
         if (WBSDKManager.getInstance().getApi().getWeiboAppSupportAPI() < 10351) {
             // On this older path only the image is sent; the comment is not included.
             WeiboMessage weiboMessage = new WeiboMessage();
             ImageObject imageObject = new ImageObject();
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-            // and that result is passed on as it is.
-            Bitmap bmp = BitmapFactory.decodeFile(filename);
+            // loadShareBitmap returns null when the file is missing or cannot be decoded, and that
+            // result is passed on as it is.
+            Bitmap bmp = loadShareBitmap(filename);
             imageObject.setImageObject(bmp);
             weiboMessage.mediaObject = imageObject;
             SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -88,7 +105,7 @@
             textObject.text = comment;
             weiboMessage.textObject = textObject;
             ImageObject imageObject = new ImageObject();
-            Bitmap bmp = BitmapFactory.decodeFile(filename);
+            Bitmap bmp = loadShareBitmap(filename);
             imageObject.setImageObject(bmp);
             weiboMessage.imageObject = imageObject;
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -96,6 +113,55 @@
             request.multiMessage = weiboMessage;
             WBSDKManager.getInstance().getApi().sendRequest(AppActivity.activity, request);
         }
+    }
+
+    /**
+     * 读取图片并按比例缩小到限制尺寸以内
+     *
+     * @param filename 图片路径
+     */
+    private static Bitmap loadShareBitmap(String filename) {
+        // Reads only the dimensions first so a very large file is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or undecodable file: null is passed on as it was before.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp = BitmapFactory.decodeFile(filename, options);
+        if (bmp == null) {
+            return null;
+        }
+        CGSize limit = new CGSize(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+        if (bmp.getWidth() <= limit.width && bmp.getHeight() <= limit.height) {
+            // Images already within the limit are never enlarged.
+            return bmp;
+        }
+        CGSize size = fitScaleSize(new CGSize(bmp.getWidth(), bmp.getHeight()), limit);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, size.width, size.height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算解码时的采样比例
+     *
+     * @param width 原图宽度
+     * @param height 原图高度
+     */
+    private static int computeSampleSize(int width, int height) {
+        // Doubles while either side would still be at or above its limit after another halving,
+        // so the decoded image is never smaller than needed and the final step only shrinks.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH || height / (sampleSize * 2) >= MAX_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -107,11 +173,13 @@
     private static CGSize fitScaleSize(CGSize sourceSize, CGSize targetSize) {
         // Uses the smaller of the two ratios so the result fits inside targetSize and keeps the
         // aspect ratio. For example, a 200x100 source and a 100x100 target give factors 0.5 and
-        // 1.0, so the scale is 0.5 and the result is 100x50. The int cast truncates any fraction.
+        // 1.0, so the scale is 0.5 and the result is 100x50. The int cast truncates any fraction,
+        // and each side is kept at least 1 so a very thin image never collapses to zero.
         float widthFactor = targetSize.width * 1.0f / sourceSize.width;
         float heightFactor = targetSize.height * 1.0f / sourceSize.height;
         float scaleFactor = widthFactor < heightFactor ? widthFactor : heightFactor;
-        CGSize size = new CGSize((int) (scaleFactor * sourceSize.width), (int) (scaleFactor * sourceSize.height));
+        CGSize size = new CGSize(Math.max(1, (int) (scaleFactor * sourceSize.width)),
+                Math.max(1, (int) (scaleFactor * sourceSize.height)));
         return size;
     }
 
